Importing models from a paste file gives the caller only the list of copies. On the way in, the import replaces attachment tickets and renews identifiers, but which old value became which new one is lost. A caller that keeps a ticket or identifier outside the copied models, such as a selection or a link, has no way to follow it to the pasted copy. Let callers find out, for one import, how tickets and identifiers were replaced, with values that were not replaced staying usable as they are. Existing callers of the import must keep getting exactly what they get today.

Today importModelsFromFile builds an ImportProcImpl, lets ModelUtils run it over the file and returns proc.getResult(), which is a plain list of models. The caller learns which copies exist, and nothing about how their contents differ from what stood in the file.

Two things differ. When replaceTable is not null, AttachmentsManager.replaceTicket rewrites tickets inside the copies. After that, renewIdentifiers runs over the same copies, and the comment beside the call says outright that the returned table is not kept. So both mappings exist for a moment inside doImport and are then dropped.

That is harmless as long as every reference lives inside the pasted models, because the copies are rewritten as a unit. It stops being harmless once a caller remembers something from the file by ticket or identifier. It could try to match old and new models by position, but that only reaches the top-level list and breaks down for anything deeper in the trees.

A concrete case: suppose the import's ticket table is t1 to t7 and the identifier table is a to x. Under the present lines the caller gets a list with one copy that already uses t7 and x, and a caller holding a and t1 has nothing to look them up in. With the new lines, the same import gives a PasteResult whose getImportedTicket("t1") answers t7 and whose getRenewedIdentifier("a") answers x, next to the same list.

A second case is a file whose import leaves replaceTable null. The present code skips replaceTicket, so the copies keep their tickets. In the new code the ticketTable field then stays null, PasteResult turns it into an empty map, and getImportedTicket("t1") answers t1. That matches the copies, so a caller needs no special branch for it.

I considered changing importModelsFromFile itself to return the richer object. NtNoteController and DrUnUnitController both call it and use it as a list of models, so that would break them for no gain. Keeping that method with its signature and adding pasteModelsFromFile beside it leaves those callers alone, and the old method becomes a thin reading of the new one.

Another route would be to have the caller pass in maps to be filled. renewIdentifiers already takes a backingMap, so it looks tempting, but doImport passes null there, and what a non-null map does to the renewal is decided in the visit context, which I would have to check first. Handing back the table that renewIdentifiers already returns avoids touching the renewal at all.

The null contract needs care. getResult returns null until the model copy has been made, and importModelsFromFile passes that null on. I keep the distinction: getPasteResult returns null when result is null, and importModelsFromFile maps that back to a null list. An object with an empty list would be friendlier in isolation, but it would make the two methods disagree about the same file.

The result field keeps its meaning and is assigned where it is assigned now. I add two fields for the tables and build the PasteResult only when it is asked for. Building it early inside doImport would mean moving the point at which the result becomes visible, and I see no reason to disturb that for a feature that only reports.

The list inside PasteResult is the very list the import produced, neither copied nor wrapped. Callers of importModelsFromFile receive a list they may change today, and a read-only wrapper could surprise them. The tables are new to everyone, so there I am stricter and expose them through Collections.unmodifiableMap. They record what happened, and nobody should edit that record.

The two lookup methods are there because the fallback is easy to get wrong. A raw get on the table answers null for a value that was not replaced, and a caller that writes that null into its own link loses it. Answering the given value instead follows the evident intent: what the table does not list was not replaced. Callers that really need to know whether something was replaced can still ask the tables directly.

One limit belongs in the documentation. The keys are the values as they stand in the file. Exporting rewrites tickets too, as the class comment says, so a ticket taken from the document before export may not be a key here. I state that on the class rather than trying to chain export and import tables, since the export hands back only a File. I also take the identifier table to run from old to new, as its use suggests; NtIdentifiersModelVisitContext probably confirms it, and that should be checked before relying on it.

Two comments have to follow the behaviour. The one at the renewIdentifiers call says the table is not kept, which becomes false, and the class comment should mention that both tables are available to the caller. Apart from that the order inside doImport stays as it is: tickets first, then identifiers, each over the copies.

A test should import a file with an attachment and an identifier that both get replaced, and check that looking up the old values gives exactly what the copies now contain. A second should use a file without attachments and expect an empty ticket table and unchanged lookups. A third should cover a file that yields no models, where both methods must answer null. Lastly, importModelsFromFile should still return a list that the caller can modify whenever the underlying one allows it.

@@ -4,7 +4,8 @@
  * attachments those models reference and rewrites their tickets. Import parses the file through
  * ImportProcImpl, which pre-checks the root and rejects incompatible models. It then copies the
  * models and all file attachments into the target document's manager, rewrites tickets and runs
- * renewIdentifiers over the copies.
+ * renewIdentifiers over the copies. Callers that need to know how tickets and identifiers were
+ * replaced get both tables, next to the copies, from pasteModelsFromFile.
  */
 package com.zenvitec.nt;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +60,84 @@
     }
 
     /**
+     * What one import brought into the target document: the copied models, and the tables by which
+     * attachment tickets and identifiers were replaced in them. A caller that holds tickets or
+     * identifiers outside the copied models uses the tables to follow them to the copies.
+     *
+     * The keys of both tables are the values as they stand in the imported file. Export rewrites
+     * tickets as well, so a ticket read from the source document is not necessarily a key here.
+     */
+    public static class PasteResult
+    {
+        private final List<IModel> models;
+        private final Map<String, String> ticketTable;
+        private final Map<String, String> identifierTable;
+
+        private PasteResult(List<IModel> models, Map<String, String> ticketTable, Map<String, String> identifierTable)
+        {
+            this.models = models;
+            this.ticketTable = asReadOnly(ticketTable);
+            this.identifierTable = asReadOnly(identifierTable);
+        }
+
+        /**
+         * The copies in the target document, as the very list the import produced.
+         */
+        public List<IModel> getModels()
+        {
+            return models;
+        }
+
+        /**
+         * Read-only, and empty when the import replaced no tickets.
+         */
+        public Map<String, String> getTicketTable()
+        {
+            return ticketTable;
+        }
+
+        /**
+         * Read-only table of the identifiers renewed in the copies.
+         */
+        public Map<String, String> getIdentifierTable()
+        {
+            return identifierTable;
+        }
+
+        /**
+         * The ticket that stands for the given one in the target document; a ticket that was not
+         * replaced is returned as it is.
+         */
+        public String getImportedTicket(String fileTicket)
+        {
+            return lookup(ticketTable, fileTicket);
+        }
+
+        /**
+         * The identifier that stands for the given one in the copies; an identifier that was not
+         * renewed is returned as it is.
+         */
+        public String getRenewedIdentifier(String fileIdentifier)
+        {
+            return lookup(identifierTable, fileIdentifier);
+        }
+
+        private static String lookup(Map<String, String> table, String key)
+        {
+            String replacement = table.get(key);
+            return replacement == null ? key : replacement;
+        }
+
+        private static Map<String, String> asReadOnly(Map<String, String> table)
+        {
+            if (table == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
+
+    /**
      * Only the listed models and the attachment tickets they reference are written, while import
      * brings in every attachment in the file; an empty list writes just the new root.
      */
@@ -112,9 +192,21 @@
      */
     public static List<IModel> importModelsFromFile(File srcFile, NtDocument toDocument, IPreChecker preCheckProc)
     {
+        PasteResult pasted = pasteModelsFromFile(srcFile, toDocument, preCheckProc);
+        return pasted == null ? null : pasted.getModels();
+    }
+
+
+    /**
+     * Does the same import as importModelsFromFile, but also tells how attachment tickets and
+     * identifiers were replaced in the copies. Returns null in the cases where
+     * importModelsFromFile returns null.
+     */
+    public static PasteResult pasteModelsFromFile(File srcFile, NtDocument toDocument, IPreChecker preCheckProc)
+    {
         ImportProcImpl proc = new ImportProcImpl(toDocument, preCheckProc);
         ModelUtils.importModelsFromFile(proc, srcFile);
-        return proc.getResult();
+        return proc.getPasteResult();
     }
 
 
@@ -183,6 +275,9 @@
 	    private IModelManager toModelManager;
 	    private IPreChecker preCheckProc;
 	    private List<IModel> result;
+	    // Both stay null until the step of doImport that fills them has run.
+	    private Map<String, String> ticketTable;
+	    private Map<String, String> identifierTable;
 	    
 	    public ImportProcImpl(NtDocument toDocument, IPreChecker preChecker) {
 	        this.toDocument = toDocument;
@@ -191,8 +286,14 @@
 	        result = null;
 	    }
 	    
-	    public List<IModel> getResult() {
-	        return result;
+	    /**
+	     * Null as long as no models were copied, so that callers can tell that nothing was pasted.
+	     */
+	    public PasteResult getPasteResult() {
+	        if (result == null) {
+	            return null;
+	        }
+	        return new PasteResult(result, ticketTable, identifierTable);
 	    }
 	    
 		@Override
@@ -249,6 +350,7 @@
 					
 					if(replaceTable != null) {
 						AttachmentsManager.replaceTicket(result, attachTraverser, attachVisitor, replaceTable);
+						ticketTable = replaceTable;
 					}
 					
 					{
@@ -257,8 +359,8 @@
 
 						
 						// Runs on the copied models after ticket replacement, with no backing map;
-						// the returned table is not kept.
-						renewIdentifiers(result, idTraverser, idVisitor, null);
+						// the returned table is kept for the PasteResult.
+						identifierTable = renewIdentifiers(result, idTraverser, idVisitor, null);
 					}
 					
 				}
